When a shopper takes a flyer item or personal offer off their list from the product detail screen, analytics hears nothing; only additions are reported. We want those removals reported too, distinguishable from additions, so we can see which promotions get dropped. What is sent on adding must stay as it is.

toggleAdded flips the added state on the item and on this object, and its own comment says events fire only on the change to added, never on removal. The type-based event for a FlyerItem or a PersonalOffer sits in that added-only part, right after the origin-level when. So the list can lose a promotion without any trace, and a count of additions overstates what shoppers keep.

The type-based event already carries what a removal report needs: the circulaireCategory category and the flyer or offer name. I move it out of the added-only block and let the new value of added choose the label prefix. That keeps one when over the item type instead of a second copy in an else branch, which could drift. The origin-level events, flyerItemAdded and scanItemAdded, mean an addition by name, so they stay where they are and a removal sends no counterpart. Reusing the existing label for removals would be worse than silence, since the two actions would be counted together.

Take a PersonalOffer named Pommes. Adding it sends the label "Détail Produit - Ajout Promotion - Pommes" today and still does. Removing it sends nothing today; afterwards it sends "Détail Produit - Retrait Promotion - Pommes". An offer with a null name yields just the prefix, as it already does on adding. Item types other than these two match no branch, so they still get no type-based event in either direction.

ProductDetailActivity calls toggleAdded and needs no change, but removals there now produce an event. Any report that counts the whole "Circulaire" category without looking at labels would grow, which is worth checking. A test should pin that adding sends the origin-level event first and then the Ajout label, that removing sends exactly one event with the Retrait label, and that removing another item type sends none. The comments on toggleAdded and on the constants also have to reflect the new behaviour.

@@ -122,7 +122,8 @@
 
     /**
      * The item is set to the negation of the old added value before this.added flips, so both end
-     * up equal. Events fire only on the change to added, never on removal.
+     * up equal. The change to added fires the origin-level and the type-based events, while
+     * removal fires only the type-based one, under its own label.
      */
     fun toggleAdded() {
         item.addedToList = !added
@@ -135,12 +136,14 @@
                 ProductDetailOrigin.SCAN -> AnalyticsService.track(TrackingEvent.scanItemAdded)
                 else -> {}
             }
-            // A second, type-based event uses the same category and label prefix, followed by the
-            // flyer name or the offer name, with an empty name when the offer name is null.
-            when (item) {
-                is FlyerItem -> AnalyticsService.track(TrackingEvent(circulaireCategory, Product_Detail_Add_To_List_Label + PathSegments.flyerName(item)))
-                is PersonalOffer -> AnalyticsService.track(TrackingEvent(circulaireCategory, "$Product_Detail_Add_To_List_Label${item.name ?: ""}"))
-            }
+        }
+        // The type-based event uses the same category both ways. Its label prefix tells additions
+        // from removals and is followed by the flyer name or the offer name, with an empty name
+        // when the offer name is null.
+        val labelPrefix = if (added) Product_Detail_Add_To_List_Label else Product_Detail_Remove_From_List_Label
+        when (item) {
+            is FlyerItem -> AnalyticsService.track(TrackingEvent(circulaireCategory, labelPrefix + PathSegments.flyerName(item)))
+            is PersonalOffer -> AnalyticsService.track(TrackingEvent(circulaireCategory, "$labelPrefix${item.name ?: ""}"))
         }
     }
 
@@ -227,12 +230,13 @@
     companion object {
 
         /**
-         * The page prefix and the French label are joined with names or UPCs to form analytics
+         * The page prefix and the French labels are joined with names or UPCs to form analytics
          * paths and event labels.
          */
         private const val Product_Detail_PageName = "/android/catalogue/detail-produit/"
         private const val circulaireCategory = "Circulaire"
         private const val Product_Detail_Add_To_List_Label = "D\u00e9tail Produit - Ajout Promotion - "
+        private const val Product_Detail_Remove_From_List_Label = "D\u00e9tail Produit - Retrait Promotion - "
 
         /**
          * Reads fields in the exact order writeToParcel writes them. The non-null assertions make
